A transfer record cannot tell whether its job ID or group ID was ever filled in. Both are primitive longs, so a record whose IDs were never set and a record set to 0 on purpose look the same. The type field has the opposite problem: a missing type only shows up when unboxing it throws. Callers that build or inspect these records, for example before submitting or polling a transfer, need a reliable way to ask whether each of these values is present, and a way to reset the IDs when a record is reused.

The bean holds jobId and groupId as primitive long fields, and its own comment on jobId already admits the weakness: an unset jobId reads 0 and cannot be told apart from an explicit 0, and groupId behaves the same way. The type field goes the other way, a boxed Integer that may be null, and its comment warns that unboxing getType() into an int when nothing was set throws NullPointerException. So for the three values that are not plain strings, the class offers no way to ask "is this here?" without either guessing from a zero or risking an exception.

The obvious alternative the code suggests is to switch jobId and groupId to Long, matching how type is already held. I rule that out. The getters and setters take and return long today, and callers compile against those signatures; changing them to Long would change the public shape, and changing the field types would change the serialized field types too, which saved data or a peer might rest on. The fields stay long, the accessors stay exactly as they are, and presence gets tracked beside them.

For jobId and groupId I add one boolean flag each, jobIdSet and groupIdSet, and set it to true inside the matching setter. That is the only point where an explicit value, including an explicit 0, enters through the public API, so recording it there captures the caller's intent precisely. A fresh record has both flags false.

I mark both flags transient. The bean is probably turned into JSON somewhere in the SDK, and a field-based mapper would otherwise start writing jobIdSet and groupIdSet into the output, which would change what goes over the wire. A getter-based mapper would not pick them up either way, because the new query methods start with has and clear, not get, set or is. Being transient also keeps the flags out of the field list that Java serialization writes.

That choice has a cost: a record filled by something that writes fields directly, or restored through Java serialization, never runs the setters, so its flags stay false. To keep such records honest, hasJobId() returns true when the flag is set or when jobId is not 0, and hasGroupId() does the same for groupId. A non-zero ID is always a real, deliberately stored value, so treating it as present is never wrong. The only case the flag alone decides is a zero, and there it answers the exact question the class comment raises.

For type no flag is needed; the boxed field already carries absence as null. hasType() simply returns whether type is non-null, giving callers a safe check before they unbox getType(). That mends the trap the type comment describes without changing getType() itself, which must keep returning null when nothing was set.

Since the bean is mutable and may be reused across jobs, I also add clearJobId() and clearGroupId(). Each resets the value to 0 and the flag to false, so the record returns to the same state as a freshly built one. Without these, once an ID had been set there would be no way to mark it unset again; calling setJobId(0) would deliberately count as set.

Two examples pin down the difference. Take a new record and call setJobId(0). Today getJobId() returns 0 and nothing else distinguishes it from a record where setJobId was never called. With the change getJobId() still returns 0, but hasJobId() returns true, while a second untouched record returns false. Now take a record whose jobId field was filled with 42 by field-based parsing, bypassing setJobId: jobIdSet is false, yet hasJobId() returns true because 42 is not 0. After clearJobId() on either record, getJobId() returns 0 and hasJobId() returns false.

For type: a new record gives hasType() false and getType() null; after setType(3) hasType() gives true and getType() gives 3; after setType(null) it is false again. No value the getters return changes in any of these cases.

toString stays untouched on purpose. It prints all eleven fields, and callers or logs may match on that text; adding the flags there would change output that nothing asked to change, and the has methods already expose the same information in a form code can use.

The comments need mending where the change makes them incomplete or misleading. The jobId comment says an unset jobId cannot be told apart from an explicit 0; that stops being true, so I rewrite it to point at hasJobId() and hasGroupId(). The type comment gains a mention of hasType() as the check before unboxing. The file header calls this a plain mutable bean with a getter and setter for every field; that still holds for the eleven data fields, and I add a sentence that jobId, groupId and type also answer presence checks. The new flags get their own short comments explaining why they are transient and when they turn true.

One edge is worth stating plainly rather than hiding. A zero ID that arrives through a path that skips the setters reads as unset, because neither the flag nor the value says otherwise. That is no worse than today, where every zero is ambiguous, and it is the best the bean can do without changing its field types. I note this in the hasJobId comment so nobody relies on it after field-based parsing. Which JSON library the SDK uses for this bean still has to be checked; if it goes through setters, as getter and setter based mappers probably do, even an explicit 0 in the input will count as set.

A test should pin down each state transition: a fresh record reports hasJobId, hasGroupId and hasType as false; setJobId(0) and setGroupId(0) flip their checks to true while the getters still return 0; a non-zero value written straight into the field, simulated through Java serialization round-tripping, reports as present; clearJobId and clearGroupId return both value and check to the fresh state; and setType(null) after setType(1) makes hasType false again. It should also assert that toString output for a populated record is unchanged, to guard the wire-facing text.

Nothing outside this class needs to change. Every existing getter and setter keeps its signature and result, setJobId and setGroupId only gain one extra assignment each, and the new methods are additions that existing callers never touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer job record, from job and group IDs to gateway and device IDs, type,
  * currentStatus, result and failReason. It is a plain mutable bean with a getter and setter for
- * every field and no checks on any value.
+ * every field and no checks on any value. jobId, groupId and type also answer presence checks,
+ * so a value that was never set can be told apart from a zero or a null set on purpose.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -14,17 +15,29 @@
 public class SubDevTransferDetail implements Serializable {
 
     /**
-     * Primitive long, so an unset jobId reads 0 and cannot be told apart from an explicit 0;
-     * groupId behaves the same way.
+     * Primitive long, so an unset jobId reads 0; hasJobId() tells an unset jobId apart from an
+     * explicit 0. groupId behaves the same way and has hasGroupId().
      */
     private long jobId;
 
+    /**
+     * True once setJobId has been called, until clearJobId(). Transient so it stays out of
+     * serialized fields and field-based JSON output.
+     */
+    private transient boolean jobIdSet;
+
 
     private String operatorUid;
 
 
     private long groupId;
 
+    /**
+     * True once setGroupId has been called, until clearGroupId(). Transient for the same reason
+     * as jobIdSet.
+     */
+    private transient boolean groupIdSet;
+
 
     private String gwId;
 
@@ -40,7 +53,7 @@
 
     /**
      * Boxed Integer, so it can be null; unboxing getType() into an int when nothing was set throws
-     * NullPointerException.
+     * NullPointerException. hasType() reports whether a value is present before unboxing.
      */
     private Integer type;
 
@@ -118,6 +131,46 @@
         return type;
     }
 
+    /**
+     * Returns true once setJobId has been called, even with 0, or whenever jobId holds a non-zero
+     * value. A zero written without going through setJobId, for example by field-based parsing,
+     * reads as unset.
+     */
+    public boolean hasJobId() {
+        return jobIdSet || jobId != 0L;
+    }
+
+    /**
+     * Returns true once setGroupId has been called, even with 0, or whenever groupId holds a
+     * non-zero value. A zero written without going through setGroupId reads as unset.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet || groupId != 0L;
+    }
+
+    /**
+     * Returns true when type holds a value, so callers can check before unboxing getType().
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Resets jobId to 0 and marks it as unset, as on a freshly built record.
+     */
+    public void clearJobId() {
+        this.jobId = 0L;
+        this.jobIdSet = false;
+    }
+
+    /**
+     * Resets groupId to 0 and marks it as unset, as on a freshly built record.
+     */
+    public void clearGroupId() {
+        this.groupId = 0L;
+        this.groupIdSet = false;
+    }
+
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -136,6 +189,7 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public void setGwId(String gwId) {
@@ -144,6 +198,7 @@
 
     public void setJobId(long jobId) {
         this.jobId = jobId;
+        this.jobIdSet = true;
     }
 
     public void setNewSubDevId(String newSubDevId) {
